A step record carries timed samples, yet the only figure it offers is one total for everything. Anyone who wants steps per hour or per day, or the steps between two moments, has to walk the samples themselves and decide what to do with one that crosses a boundary. The record should give both answers itself. A crossing sample should be shared out by time, and the parts must add up to that sample's whole count. An interval that does not move forward in time should be refused. The existing total and the JSON must stay as they are.

The record knows more than it tells. Each sample has its own start, end and value, but getDataPointTotal walks the list, casts each value to Number, takes intValue and adds it up. The times play no part in that sum. The result is right for a daily headline figure and useless for a chart, a per-day summary or a question like how many steps fall between nine and noon.

A caller can get the list and do the arithmetic, but then every caller has to repeat two decisions. One is how a value held as Object becomes an int, which today is settled only inside the loop. The other is what happens to a sample that starts in one hour and ends in the next. Two screens that decide differently show different hourly figures for the same record, so the decision belongs next to the samples.

The easy rule for a crossing sample is to give it whole to the interval where it starts. That keeps the sum intact, but it misplaces steps badly once samples are long compared with the interval: a forty-minute walk starting at 08:55 would land almost entirely in the wrong hour. Sharing by elapsed time is fairer, and the data supports it because both ends are on the sample.

The trap in sharing is rounding. If each interval's share is rounded on its own, 100 steps split in three can become 33, 33 and 33, and a step vanishes. So I do not calculate shares directly. I define how many of a sample's steps fall before a given moment, rounded down to an int, and take a window's share as the value at its end minus the value at its start. Adjacent windows use the same number at their common boundary, so the differences cancel and the shares add up to the sample's whole count when the windows cover it.

That one helper, getStepsBefore, also settles the edges. At or before the start it gives 0. At or after the end, or when there is no end, it gives the full count. Only strictly between the two does it divide, so the length is positive there and division by zero cannot occur. A sample whose end equals or precedes its start falls into the full-count case for any later moment and behaves as a single instant.

It follows that windows include their start and leave out their end. An instantaneous sample at exactly 09:00 counts in the window that begins at 09:00 and not in the one that finishes there, so nothing is counted twice. The price is that an instantaneous sample exactly at the end of the range belongs to no interval. That, along with any part of a sample outside the range, is why the interval totals can add up to less than getDataPointTotal, and the comment on the method has to say so.

Take a range from 08:00 to 10:00 with three samples: 120 steps from 08:00 to 08:10, 100 steps from 08:50 to 09:20, and a value of 45.9 from 09:30 to 09:40. The present code can only answer 120 + 100 + 45 = 265. With hourly intervals, the crossing sample has 100 × 10 / 30, rounded down to 33, before 09:00, and the remaining 67 after it. The first hour reads 153 and the second 112, which again makes 265.

If the same range stops at 09:30 instead, the hourly breakdown still has two entries, but the second runs only from 09:00 to 09:30 and reads 67, because the third sample begins exactly where the range ends. I clip the last interval to the range rather than let it run past, so that each entry's start and end describe time the record actually reports on.

For the interval type I take TemporalAmount rather than Duration. A Duration gives exact hours, while a Period of one day follows the calendar, so in a regional time zone a day with a clock change is still one entry. With a plain offset the two come to the same thing. The cost is that TemporalAmount has no general test for being positive, so I check each step instead: if adding the interval does not give a later moment, the method throws IllegalArgumentException. Without that check, a zero interval would loop forever.

For the proportion I use nanoseconds and a double. Milliseconds with long arithmetic would be tempting, but a sample shorter than a millisecond would have length zero in that unit. Nanoseconds multiplied by a large step count can overflow a long, so the product is made in double. Multiplying before dividing matters too: for ordinary counts and lengths the product is exact, so a share that should be a whole number does not come out just under it and lose a step.

The conversion to int moves into a small method on DataPoint, getSteps, and getDataPointTotal calls it. It still reads through getValue, casts to Number and takes intValue, so a fraction is still dropped per point and a non-numeric value still makes the cast throw. Having one conversion is what lets the breakdown agree with the total. The comment on the value field names getDataPointTotal as the place where the cast happens, so it has to point to getSteps instead.

The result of a breakdown needs a start, an end and a count. Reusing DataPoint would save a class, but its value is an Object, so callers would be back to casting, and its record id would have nothing to hold. A small IntervalTotal with an int is clearer. Nothing in the record refers to it from a field, so the JSON keeps its keys: the totals are worked out on request and never stored. As far as I know the record travels in a multi-record response and a single-record request, and neither of those has to change.

I leave missing times to fail in the way this code already fails. A range without both ends throws when the breakdown is asked for, and so does a sample without a start once a window is compared with it. Skipping such a sample would hide steps without a word. A window whose end does not come after its start simply holds 0. One thing still has to be checked: if the record's serial version is left to the runtime, new public methods alter it, which matters only if something keeps records in Java's own serialized form. That is probably not the case, since the Gson annotations point to JSON.

Tests should pin the 153 and 112 example together with the sum of 265, and a sample split over three intervals so that a lost step would show. They should also cover an instantaneous sample on a boundary, a clipped last interval, a zero interval being refused, and a one-day Period across a clock change. A last one should confirm that getDataPointTotal still gives 265 with the fractional value in the list.

@@ -2,7 +2,8 @@
  * Models a step-count record made of timed samples, serialized through Gson field annotations with
  * snake_case keys. An Intraday holds a reporting range, the device that produced it and a list of
  * DataPoint samples, each with its own start, end and value, and getDataPointTotal sums those
- * values as ints. The type and unit keys are fixed to steps and count. The no-argument constructor
+ * values as ints; getDataPointTotalBetween and getIntervalTotals share them out over time. The type
+ * and unit keys are fixed to steps and count. The no-argument constructor
  * tags the record as RecordType.Intraday, and the nested classes are plain holders with toString
  * output.
  */
@@ -12,7 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.ZonedDateTime;
+import java.time.temporal.TemporalAmount;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,10 +66,48 @@
         int out = 0;
 
         for (final DataPoint dp : dataPoints) {
-            // Each value is converted to int before summing, so a fractional or wider number is
-            // truncated per point and any non-numeric value makes the cast throw. An empty list
-            // gives 0, and a null list makes the loop throw.
-            out += ((Number) dp.getValue()).intValue();
+            // An empty list gives 0, and a null list makes the loop throw.
+            out += dp.getSteps();
+        }
+
+        return out;
+    }
+
+    /**
+     * Step count from one moment up to, but not including, another. A sample that is only partly
+     * inside counts in proportion to the time it spends there; an empty or reversed window gives 0.
+     */
+    public int getDataPointTotalBetween(ZonedDateTime from, ZonedDateTime to) {
+        int out = 0;
+
+        if (from.isBefore(to)) {
+            for (final DataPoint dp : dataPoints) {
+                out += dp.getStepsBefore(to) - dp.getStepsBefore(from);
+            }
+        }
+
+        return out;
+    }
+
+    /**
+     * Splits the range into consecutive intervals, such as Duration.ofHours(1) or Period.ofDays(1),
+     * and counts the steps in each. The last interval is cut off at the end of the range, and steps
+     * outside the range are in no interval. Throws if either end of the range is missing.
+     */
+    public List<IntervalTotal> getIntervalTotals(TemporalAmount interval) {
+        final List<IntervalTotal> out = new ArrayList<>();
+        final ZonedDateTime rangeEnd = range.getEndTime();
+        ZonedDateTime from = range.getStartTime();
+
+        while (from.isBefore(rangeEnd)) {
+            final ZonedDateTime next = from.plus(interval);
+            if (!next.isAfter(from)) {
+                throw new IllegalArgumentException("Interval does not move forward: " + interval);
+            }
+
+            final ZonedDateTime to = next.isBefore(rangeEnd) ? next : rangeEnd;
+            out.add(new IntervalTotal(from, to, getDataPointTotalBetween(from, to)));
+            from = to;
         }
 
         return out;
@@ -145,7 +186,7 @@
         private ZonedDateTime endTime;
 
         /**
-         * Held as Object and read back in getDataPointTotal as a Number; Gson turns a JSON number
+         * Held as Object and read back in getSteps as a Number; Gson turns a JSON number
          * into a Double for an Object field, so a value such as 12.0 counts as 12 there.
          */
         @Expose
@@ -175,6 +216,32 @@
 
         public Object getValue() {
             return value;
+        }
+
+        /**
+         * The value as an int: a fractional or wider number is truncated, and any non-numeric
+         * value makes the cast throw.
+         */
+        private int getSteps() {
+            return ((Number) getValue()).intValue();
+        }
+
+        /**
+         * Steps taken before the given moment, assuming an even pace and rounding down. Without an
+         * end after its start, the sample counts as a single instant.
+         */
+        private int getStepsBefore(ZonedDateTime time) {
+            if (!time.isAfter(startTime)) {
+                return 0;
+            }
+            if (endTime == null || !time.isBefore(endTime)) {
+                return getSteps();
+            }
+
+            final long elapsed = Duration.between(startTime, time).toNanos();
+            final long length = Duration.between(startTime, endTime).toNanos();
+            // Multiplied as double, since steps times nanoseconds can overflow a long.
+            return (int) ((double) getSteps() * elapsed / length);
         }
 
         @Override
@@ -260,6 +327,40 @@
     }
 
     /**
+     * Steps counted in one interval of the range; worked out on request and not part of the JSON.
+     */
+    public static final class IntervalTotal implements Serializable {
+
+        private final ZonedDateTime startTime;
+        private final ZonedDateTime endTime;
+        private final int total;
+
+        public IntervalTotal(ZonedDateTime startTime, ZonedDateTime endTime, int total) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.total = total;
+        }
+
+        public ZonedDateTime getEndTime() {
+            return endTime;
+        }
+
+        public ZonedDateTime getStartTime() {
+            return startTime;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        @Override
+        public String toString() {
+            return "IntervalTotal{startTime=" + startTime + ", endTime=" + endTime
+                    + ", total=" + total + '}';
+        }
+    }
+
+    /**
      * Start and end of the whole reading; nothing checks that start precedes end, and either may
      * be null.
      */
